The gesture listener serves four kinds, but its callbacks do not say which kind they handle. Some switch on the kind directly with bare numbers. Others subtract it from 3 or 1 and match zero, so the same recorder is case 3 in one method and case 0 in another. The recorder's long press and tap logic is also buried inside that dispatch. Make every callback select its kind the same readable way, with the recorder's behaviour easy to find and read. Existing kind numbers and everything each gesture does must stay exactly as they are.

The listener is one class doing the work of four, and the kind field decides which. That is workable as long as a reader can see, in each callback, which of the four is being handled. Today that is harder than it should be, because the callbacks use two different conventions for the same decision and neither names what it selects.

In onDoubleTap, onDown and onSingleTapUp the switch is on kind itself, with bare numbers as labels. In onLongPress and onScroll the switch is on 3 minus kind, and in onSingleTapConfirmed it is on 1 minus kind, with the interesting branch always labelled case 0. The present code needs a comment in onLongPress just to explain that case 0 there means kind 3, and that the same trick is used in two other methods. A comment that has to decode a switch is a good sign that the switch should be rewritten.

The practical risk is in the next change someone makes. Case 0 in onDoubleTap is the double-tap tracker, while case 0 in onScroll is the video recorder. Somebody adding scroll behaviour for the tracker could quite naturally look at case 0 in onScroll and put it in the wrong branch, where the cast of owner would then probably fail at runtime. Nothing in the compiler would object, since the labels are all plain integers.

I want one convention: every callback switches on kind, and every label is a named constant. The names follow the wording the field's comment already uses, which are the double-tap tracker, the media preview, the tap-up consumer and the video recorder. Once the constants carry that meaning, the field's comment no longer has to be a lookup table and can simply point at them, while still saying that any other value gets only base behaviour.

The values have to stay 0, 1, 2 and 3. The constructor takes a plain int, so callers probably pass literals, and kind is a public field that other code could read. For the same reason I keep the parameter an int and do not move to an enum, which would read nicely here but would change the constructor's signature and the field's type. I make the constants private, because nothing outside needs them for this purpose and the public surface then stays the same. They are compile-time constants, so they are legal as case labels.

Replacing the subtraction is safe for every int, not only for the four known values. 3 minus kind is zero exactly when kind is 3, and that holds even when the subtraction wraps around for very negative numbers; the same goes for 1 minus kind. Taking kind 3 in onLongPress, the present expression gives 0 and enters the recorder branch, and the new switch matches the recorder constant, which is 3. Taking kind 1, the present expression gives 2 and falls to default, and the new switch has no label for 1 there, so it also falls to default and calls the base method.

The second half of the problem is the recorder. It is the only kind whose owner is acted on in more than one callback: onLongPress tests and sets A0D, and onSingleTapUp toggles A0E, which the long press also tests. Those two pieces of logic belong together, yet they sit in separate switches with nested conditions and an early return inside a branch that returns anyway. I move each one into a private static method that takes the recorder, and place the two side by side at the end of the class. The callbacks then only choose the kind and state the result.

I considered doing the same for the tracker and the preview. Each of those has a single short body in a single callback, so pulling them out would add indirection without bringing anything together. I also considered a separate listener class per kind, but that would leave this class as a shell around delegates, and the public owner field, which is not final, would have to be read through them on every call. Keeping the casts at the moment of use preserves today's behaviour if owner is ever reassigned.

For the long press, the present condition requires A0F, A0E and A0D to be false and A0A to be non-null before anything happens. I turn it round into a guard that returns when any of the three flags is true or A0A is null. The operands stay in the same order and short-circuit at the same point, so the reads happen as they do now. After the guard the order also stays: A0D is set first, then A01 is called, then the parent is asked not to intercept touches. That matters if A01 looks at A0D, which I would not want to find out by swapping them.

As an example, take a recorder with all three flags false and a share handler in A0A. Today a long press sets A0D to true, calls A01 and makes the parent request; a second long press finds A0D true and does nothing, provided nothing has cleared it in between. With the guard, the first press passes every test and does the same three things, and the second returns at the A0D test. If A0E is already true, both forms stop before A0D is touched.

For the tap, the share handler is read once into a local and checked, and I keep that. With A0E false, the first tap calls A01, makes A07 visible and leaves A0E true, assuming A01 does not alter it itself. The next tap passes the stop event string to A1R, calls A02 and flips A0E back to false. The toggle stays as the last statement and still negates the field's current value and not a saved copy, so if A01 or A02 does write to A0E, the result is what it is today.

The return value deserves care. onSingleTapUp returns true for the recorder even when there is no share handler. That is why the extracted method returns nothing and the callback keeps its own return of true, with the comment explaining it still next to it. Were the early exit on a null handler to turn into a false return, the tap would be reported as unhandled, which is a visible difference. The tap-up consumer also keeps its unconditional true.

Several comments need to move with the code. The note decoding the subtraction goes away, because there is no subtraction left to decode. Mentions of kind 1, or of kinds 1 and 3, become the preview and the recorder, so the text matches the labels. The remark that the preview refuses double taps moves from the tracker's branch to the branch that actually returns false.

A test should pin the dispatch, one callback at a time, for values 0 to 3 and for one unknown value such as 4. The most useful cases are that only kind 3 claims a scroll, that onDown is claimed for 1 and 3, and that kind 1 returns false on a double tap. For the recorder, I would check that a long press with any one flag set leaves A0D as it was, that two taps return A0E to its starting value, and that a tap with a null A0A still returns true while leaving A0E alone.

@@ -17,25 +17,28 @@
 import android.view.View;
 
 public class IDxGListenerShape8S0100000_2 extends GestureDetector.SimpleOnGestureListener {
-    /**
-     * 0 is the double-tap tracker, 1 the media preview, 2 the tap-up consumer and 3 the video
-     * recorder; other values use only base behaviour.
-     */
+    // Values of kind. The constructor takes a plain int, so these numbers must not change.
+    private static final int KIND_DOUBLE_TAP_TRACKER = 0;
+    private static final int KIND_MEDIA_PREVIEW = 1;
+    private static final int KIND_TAP_UP_CONSUMER = 2;
+    private static final int KIND_VIDEO_RECORDER = 3;
+
+    /** One of the KIND_ values above; any other value uses only base behaviour. */
     public final int kind;
     public Object owner;
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0:
-                // Stores the tap position and sets A06 to 1 for GestureState to act on; kind 1
-                // refuses double taps.
+            case KIND_DOUBLE_TAP_TRACKER:
+                // Stores the tap position and sets A06 to 1 for GestureState to act on.
                 GestureState gestureState = (GestureState) this.owner;
                 gestureState.A00 = motionEvent.getX();
                 gestureState.A01 = motionEvent.getY();
                 gestureState.A06 = 1;
                 return true;
-            case 1:
+            case KIND_MEDIA_PREVIEW:
+                // The preview refuses double taps.
                 return false;
             default:
                 return super.onDoubleTap(motionEvent);
@@ -46,9 +49,9 @@
     public final boolean onDown(MotionEvent motionEvent) {
         switch (this.kind) {
             // Claiming the down event lets a view that returns this value keep getting the rest of
-            // the gesture, which kinds 1 and 3 need for their taps.
-            case 1:
-            case 3:
+            // the gesture, which the preview and the recorder need for their taps.
+            case KIND_MEDIA_PREVIEW:
+            case KIND_VIDEO_RECORDER:
                 return true;
             default:
                 return super.onDown(motionEvent);
@@ -57,21 +60,9 @@
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        // Case 0 of 3 - kind is kind 3, and the same trick selects kinds in onScroll and
-        // onSingleTapConfirmed.
-        switch (3 - this.kind) {
-            case 0:
-                VideoMessageRecorder videoMessageRecorder = (VideoMessageRecorder) this.owner;
-                // Starts only when A0F, A0E and A0D are all false and a share handler exists; A0D
-                // is then set so a second long press does nothing.
-                if (!videoMessageRecorder.A0F && !videoMessageRecorder.A0E && !videoMessageRecorder.A0D && videoMessageRecorder.A0A != null) {
-                    videoMessageRecorder.A0D = true;
-                    VideoMessageRecorder.A01(videoMessageRecorder);
-                    // Stops parent views from taking over the touch stream while the long press is
-                    // active.
-                    videoMessageRecorder.A04.getParent().requestDisallowInterceptTouchEvent(true);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_VIDEO_RECORDER:
+                handleRecorderLongPress((VideoMessageRecorder) this.owner);
                 return;
             default:
                 super.onLongPress(motionEvent);
@@ -81,9 +72,9 @@
 
     @Override
     public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-        switch (3 - this.kind) {
-            case 0:
-                // Kind 3 swallows scrolls so they do not reach base handling.
+        switch (this.kind) {
+            case KIND_VIDEO_RECORDER:
+                // The recorder swallows scrolls so they do not reach base handling.
                 return true;
             default:
                 return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
@@ -92,8 +83,8 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        switch (1 - this.kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_MEDIA_PREVIEW:
                 MediaPreviewController mediaPreviewController = (MediaPreviewController) this.owner;
                 // Opens the preview only when A05 is false and A01 is set, returning false
                 // otherwise.
@@ -110,23 +101,10 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 2:
+            case KIND_TAP_UP_CONSUMER:
                 return true;
-            case 3:
-                VideoMessageRecorder videoMessageRecorder = (VideoMessageRecorder) this.owner;
-                ShareSheetHandler shareSheetHandler = videoMessageRecorder.A0A;
-                if (shareSheetHandler != null) {
-                    // Each tap toggles A0E: when true it logs the stop event and calls A02, and
-                    // when false it calls A01 and shows A07.
-                    if (videoMessageRecorder.A0E) {
-                        BitUtils.A1R(shareSheetHandler, "TakeVideoMessages.STOP_VIDEO");
-                        VideoMessageRecorder.A02(videoMessageRecorder);
-                    } else {
-                        VideoMessageRecorder.A01(videoMessageRecorder);
-                        videoMessageRecorder.A07.setVisibility(View.VISIBLE);
-                    }
-                    videoMessageRecorder.A0E = !videoMessageRecorder.A0E;
-                }
+            case KIND_VIDEO_RECORDER:
+                handleRecorderTap((VideoMessageRecorder) this.owner);
                 // Returns true even without a share handler, so the tap is always consumed.
                 return true;
             default:
@@ -139,4 +117,34 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** Starts only when A0F, A0E and A0D are all false and a share handler exists. */
+    private static void handleRecorderLongPress(VideoMessageRecorder videoMessageRecorder) {
+        if (videoMessageRecorder.A0F || videoMessageRecorder.A0E || videoMessageRecorder.A0D || videoMessageRecorder.A0A == null) {
+            return;
+        }
+        // Set first so a second long press does nothing.
+        videoMessageRecorder.A0D = true;
+        VideoMessageRecorder.A01(videoMessageRecorder);
+        // Stops parent views from taking over the touch stream while the long press is active.
+        videoMessageRecorder.A04.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Toggles A0E on each tap, and does nothing without a share handler. */
+    private static void handleRecorderTap(VideoMessageRecorder videoMessageRecorder) {
+        ShareSheetHandler shareSheetHandler = videoMessageRecorder.A0A;
+        if (shareSheetHandler == null) {
+            return;
+        }
+        // When A0E is true this logs the stop event and calls A02; when false it calls A01 and
+        // shows A07.
+        if (videoMessageRecorder.A0E) {
+            BitUtils.A1R(shareSheetHandler, "TakeVideoMessages.STOP_VIDEO");
+            VideoMessageRecorder.A02(videoMessageRecorder);
+        } else {
+            VideoMessageRecorder.A01(videoMessageRecorder);
+            videoMessageRecorder.A07.setVisibility(View.VISIBLE);
+        }
+        videoMessageRecorder.A0E = !videoMessageRecorder.A0E;
+    }
 }
